Links that name only an event, such as the scheme followed by the event id and nothing else or just a trailing slash, are rejected today with the generic error. They should open the app for that event when it is the selected one. Also, when a link's route cannot be resolved, the handler stays open without any UI. It should show the generic error and close instead.

In `onCreate`, the link is checked against `.+://(.+?)/.+`. That pattern needs a slash after the event id and at least one more character after it. A link like `dd-x://abc` or `dd-x://abc/` therefore does not match and falls into `showGenericErrorMessageAndQuit()`, even when `abc` is the selected event. Such links are a natural thing to share when someone just wants to bring a person into an event. Failing on them is a gap in what the handler accepts.

There is a second problem on the success path. When the ids match, `RouteHelper.getIntentFromRoute` is called and the result is started only `if (intent != null)`. There is no else. An unknown route leaves this UI-less activity alive, and nothing tells the user anything. The other dead ends in `onCreate` all go through `showGenericErrorMessageAndQuit()`, so this one should as well.

I will make the route part of the pattern optional: `.+://(.+?)(/.*)?`. Because the first group is lazy and the optional second group has to begin with a slash, group 1 still ends at the first slash after `://`. That is the same event id the old pattern captured, so the equality check against `selectedEvent.getId()` behaves as before. When group 2 is null or just "/", there is no route to hand to `RouteHelper`. In that case I open the app's launcher entry through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It is plain platform API and needs no knowledge of the app's screens. Otherwise the existing `replaceFirst(REGEX, "dd://")` call is used unchanged. Both branches then go through one small helper. It starts the intent and finishes, or shows the generic error when the intent is null. That same helper closes the gap for unresolved routes. I considered building a separate home screen intent, but nothing in this class knows which activity that is, so the launcher intent is the safer choice.

Here are two examples with selected event `abc`. For `dd-x://abc/` the old pattern fails, because `.+` after the slash has nothing to match, and the user sees the error toast. With the new pattern, group 1 is `abc` and group 2 is `/`, so the app opens. For `dd-x://abc/schedule/5` both patterns give `abc`. The route is built exactly as before, and only the null-intent outcome changes from lingering to error-and-quit. A link for a different event, such as `dd-x://xyz`, now matches too. So it goes to the event picker rather than to the error toast, which is consistent with how routed links for other events are handled.

A test should cover the event-only link with and without a trailing slash, a routed link for the selected event, a routed link whose route resolves to nothing, and a mismatched event id. `REGEX` and the picker flow stay untouched. The `onCreate` comment gets a sentence about event-only links.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Runs the link's route only when the link's host part equals the selected event's id. With no
-	 * selected event it goes to onboarding; with a different event it asks for one.
+	 * selected event it goes to onboarding; with a different event it asks for one. A link that
+	 * only names the event, with no route after it, opens the app's start screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,8 @@
 				startOnBoardingActivity();
 			} else {
 				// Check whether the eventId embedded in the URL matches the currently selected event
-				String routeMatch = ".+://(.+?)/.+";
+				// The route after the eventId is optional; without one the app itself is opened.
+				String routeMatch = ".+://(.+?)(/.*)?";
 				Pattern pattern = Pattern.compile(routeMatch);
 				Matcher matcher = pattern.matcher(data.toString());
 
@@ -69,11 +71,15 @@
 					// If our current eventId matches the one passed in the route
 					// then go ahead and send the user to the right place.
 					if (selectedEvent.getId().equalsIgnoreCase(eventId)) {
-						Intent intent = RouteHelper.getIntentFromRoute(data.toString().replaceFirst(REGEX, "dd://"), this, null);
-						if (intent != null) {
-							startActivity(intent);   
-							finish();
+						String route = matcher.group(2);
+						Intent intent;
+						if (route == null || route.equals("/")) {
+							// The link only names the event, so just open the app.
+							intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+						} else {
+							intent = RouteHelper.getIntentFromRoute(data.toString().replaceFirst(REGEX, "dd://"), this, null);
 						}
+						startIntentOrQuit(intent);
 					} else {
 						startEventPickerActivity();
 					}
@@ -107,6 +113,19 @@
 		startActivityForResult(intent, LINKHANDLER_ACTIVITY);
 	}
 
+	/**
+	 * Starts the intent built for the link and closes this activity, or shows the generic
+	 * error and quits when no intent could be built.
+	 */
+	private void startIntentOrQuit(Intent intent) {
+		if (intent != null) {
+			startActivity(intent);
+			finish();
+		} else {
+			showGenericErrorMessageAndQuit();
+		}
+	}
+
 	private void startOnBoardingActivity() {
 		Intent intent = OnboardingFlowActivity.createIntent(this);
 		startActivity(intent);
